The explanatory text on the Response and Comfort tabs disappears at any window height of 270 or less, even where there is free space for it. On the Physics tab, any line wider than the window loses its end without a sign, so a server value can go missing. Players in small windows should be able to read these texts in full wherever they can reasonably fit, without them running under the Back button. On Comfort the rows may move closer together when that is what makes room. Roomy windows should look as they do now.

The screen decides whether to show its explanatory text by window height alone. In render, the branch for the first two tabs is guarded by f_96544_ > 270, so at 270 or below nothing is drawn there. That number takes no account of how long the text is, how wide the window is or where the text starts. The Response text starts at y 183 and the Comfort text at 198, yet both share the one cutoff.

A window of 427 by 240 shows the problem. The Back button sits 25 pixels above the bottom edge, so its top is at 215. The Response text starts at 183, which leaves 32 free pixels. If the text wraps to three lines of nine pixels it ends at 210 and fits, yet today it is not drawn because 240 is not above 270. With a measured check that stops two pixels short of Back, the limit is 213 and the text appears.

Comfort needs more than a better check. From 198, the same three lines would end at 225, which is past 213. The text matters there, since it tells the player that reduced motion removes camera lag and drift, right beside separate toggles for both reduced motion and launch camera lag. So I want to create space: the toggles are 19 pixels high on a 25 pixel step, and the slider and body-motion button are spread out further still.

When the Comfort text does not fit at 198, the toggles go to 61, 81 and 101, the slider to 121 and the button to 145. The button then ends at 164 and the text can start at 168, so three lines end at 195 in the 240 pixel window. The slider gets 24 pixels before the button instead of 30. I do not know its height from this code; it is probably about that of a button, but that has to be checked on screen. If the text fits at 198, every row keeps its present position.

Setup and render must agree on which Comfort layout is in use, or the text could land on a button. I put the question in one small method that both call, and it depends only on the tab, the text and the window size. That means the text itself has to be available to both, so it moves into a method of its own with the wording unchanged. I considered storing the answer in a field during setup, but a field is one more thing to keep current, and measuring a short string twice per frame should cost little.

The Physics tab fails differently. Each entry is passed through m_92834_ with the inner width and drawn as one line, so whatever does not fit is simply gone. In the hover entry the cap comes last, so it is the first number to be lost. In a window 240 pixels wide the inner width is 200, and that entry very probably exceeds it. A wider font could cause the same in larger windows. Wrapping is the natural answer, since the explanatory text already goes through m_280554_, which takes a width.

Wrapped entries no longer have equal heights, so the fixed 15 pixel step cannot stay as it is. I subtract the measured heights from the space between 61 and the limit above Back, share the remainder among the gaps, and cap each gap at 6. At height 240 with nine single-line entries, 152 pixels minus 81 leaves 71, which over eight gaps gives 8, capped to 6. That is again a step of 15. With three entries wrapping once, 44 pixels remain and the gap becomes 5.

The shrinking gap also helps short windows. At height 210 the ninth entry is drawn at 181 today, while Back starts at 185, so they overlap. With the new spacing the gap is 5, the ninth entry starts at 173 and ends at 182. A window so small that even a zero gap is not enough can still run into the button; I accept that, because dropping server values silently is the very fault being fixed. The explanatory text, by contrast, stays left out when it cannot fit whole.

The limit should follow the button rather than repeat its offset, so the top of Back gets one method, used both for placing the button and for measuring. For the measurement I use the font's m_92920_, which should wrap the way m_280554_ does; that agreement is worth confirming in a running client. FlightSettingsScreen extends this class, and since the additions are private and the constructor is untouched, it keeps compiling and simply inherits the better layout.

A check should cover Response and Comfort at 427 by 240, where both texts must appear clear of the widgets, and at a roomy size such as 427 by 300, where the Comfort rows must stay at 61, 86, 111, 141 and 171. Resizing across the boundary with Comfort open should move rows and text together. For Physics, a narrow window should show the hover cap on a second line, and an ordinary one should keep the 15 pixel step.

@@ -74,15 +74,18 @@
                         n -> label + ": " + n, n -> { value.set(n); value.save(); }));
             }
         } else if (this.page == 1) {
+            // Rows sit at 61, 86, 111, 141 and 171, or at 61, 81, 101, 121 and 145 when the help
+            // text needs the space below them.
+            var compact = this.compact();
             // The opened screen keeps this one as its parent, and showing this screen again
             // re-runs setup, so the banking slider reflects any body-motion change made there.
-            this.m_142416_(SpaceUi.button(20, 171, this.f_96543_ - 40, 19,
+            this.m_142416_(SpaceUi.button(20, compact ? 145 : 171, this.f_96543_ - 40, 19,
                     "Body motion / compare legacy", LanternUi.accent(),
                     () -> this.f_96541_.m_91152_(new FlightPoseScreen(this))));
             this.toggle(61, "Camera: " + (FlightTuning.LEVEL_CAMERA.get() ? "upright horizon" : "follow inversion"), FlightTuning.LEVEL_CAMERA);
-            this.toggle(86, "Reduced motion: " + (FlightTuning.REDUCED_MOTION.get() ? "on" : "off"), FlightTuning.REDUCED_MOTION);
-            this.toggle(111, "Launch camera lag: " + (FlightTuning.CAMERA_LAG.get() ? "on" : "off"), FlightTuning.CAMERA_LAG);
-            this.m_142416_(new WorkshopSlider(20, 141, this.f_96543_ - 40, 0, 100, FlightTuning.EFFECTS.get(),
+            this.toggle(compact ? 81 : 86, "Reduced motion: " + (FlightTuning.REDUCED_MOTION.get() ? "on" : "off"), FlightTuning.REDUCED_MOTION);
+            this.toggle(compact ? 101 : 111, "Launch camera lag: " + (FlightTuning.CAMERA_LAG.get() ? "on" : "off"), FlightTuning.CAMERA_LAG);
+            this.m_142416_(new WorkshopSlider(20, compact ? 121 : 141, this.f_96543_ - 40, 0, 100, FlightTuning.EFFECTS.get(),
                     n -> "Aura / sonic pulse intensity: " + n + "%", n -> { FlightTuning.EFFECTS.set(n); FlightTuning.EFFECTS.save(); }));
         }
         // Pages 2 and 3 are drawn in render. Only page 3 adds this switch, whose label names the
@@ -92,7 +95,7 @@
                     this.controlPage == 0 ? "Launch / travel controls" : "Movement controls", LanternUi.accent(),
                     () -> { this.controlPage = 1 - this.controlPage; this.m_7856_(); }));
         }
-        this.m_142416_(SpaceUi.button(this.f_96543_ / 2 - 45, this.f_96544_ - 25, 90, 18,
+        this.m_142416_(SpaceUi.button(this.f_96543_ / 2 - 45, this.backTop(), 90, 18,
                 "Back", LanternUi.accent(), this::m_7379_));
     }
 
@@ -111,6 +114,33 @@
     public boolean m_7043_() { return false; }
 
     /**
+     * Top edge of the Back button. Text above it ends at least 2 pixels higher where it can.
+     */
+    private int backTop() { return this.f_96544_ - 25; }
+
+    /**
+     * Explanation drawn under the widgets of the Response and Comfort tabs.
+     */
+    private String help() {
+        return this.page == 0
+                ? "Hover coasts to rest. Flight has no automatic cruise: gravity, lift and drag shape the arc. Server physics and energy costs are on the Physics page."
+                : "World-up aiming is the default. Body motion settings include optional full-loop steering and camera drift. Reduced motion removes camera lag and drift.";
+    }
+
+    /**
+     * Whether the text, wrapped to the inner width and starting at y, stays clear of Back.
+     */
+    private boolean fits(final String text, final int y) {
+        return y + this.f_96547_.m_92920_(text, this.f_96543_ - 40) <= this.backTop() - 2;
+    }
+
+    /**
+     * Whether the Comfort rows move closer together because the help does not fit at its usual
+     * place. Setup and render both ask here, so the rows and the text always agree.
+     */
+    private boolean compact() { return this.page == 1 && !this.fits(this.help(), 198); }
+
+    /**
      * Display text of the key currently bound to the mapping, so the help follows any rebinding.
      */
     private String key(final KeyMapping mapping) { return mapping.m_90863_().getString(); }
@@ -119,8 +149,8 @@
     public void m_88315_(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTicks) {
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, LanternUi.shade(0.05f), 0xFF060A10);
         g.m_280056_(this.f_96547_, "FLIGHT / MOMENTUM & COMFORT", 20, 16, LanternUi.text(), false);
-        // Locale.ROOT keeps a point as the decimal mark. Each line is cut to the inner width and
-        // drawn 15 pixels apart from y 61.
+        // Locale.ROOT keeps a point as the decimal mark. Each entry is wrapped to the inner width,
+        // and the entries run down from y 61.
         if (this.page == 2) {
             var values = new String[] {
                 "Server rules (blocks / tick):",
@@ -137,9 +167,18 @@
                     + FlightTuning.SPACE_SPEED.get(),
                 "World serverconfig/lanternsspace-server.toml",
             };
-            for (var i = 0; i < values.length; i++)
-                g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(values[i], this.f_96543_ - 40),
-                        20, 61 + i * 15, LanternUi.text(), false);
+            var inner = this.f_96543_ - 40;
+            var room = this.backTop() - 2 - 61;
+            for (var value : values)
+                room -= this.f_96547_.m_92920_(value, inner);
+            // A gap of 6 puts single 9 pixel lines 15 pixels apart. It shrinks when wrapped entries
+            // or a short window leave less room above Back.
+            var gap = Math.max(0, Math.min(6, room / (values.length - 1)));
+            var y = 61;
+            for (var value : values) {
+                g.m_280554_(this.f_96547_, Component.m_237113_(value), 20, y, inner, LanternUi.text());
+                y += this.f_96547_.m_92920_(value, inner) + gap;
+            }
         } else if (this.page == 3) {
             // controlPage 0 gives the Hover and Flight help and 1 the ground launch and travel
             // keys. The newline characters start new lines when the text is wrapped.
@@ -158,12 +197,13 @@
                         + " Atlas / " + this.key(SpaceClient.ENTER) + " enter / "
                         + this.key(SpaceClient.LEAVE) + " depart.";
             g.m_280554_(this.f_96547_, Component.m_237113_(text), 20, 60, this.f_96543_ - 40, LanternUi.text());
-        } else if (this.f_96544_ > 270) {
-            var text = this.page == 0
-                    ? "Hover coasts to rest. Flight has no automatic cruise: gravity, lift and drag shape the arc. Server physics and energy costs are on the Physics page."
-                    : "World-up aiming is the default. Body motion settings include optional full-loop steering and camera drift. Reduced motion removes camera lag and drift.";
-            g.m_280554_(this.f_96547_, Component.m_237113_(text), 20, this.page == 1 ? 198 : 183,
-                    this.f_96543_ - 40, LanternUi.text());
+        } else {
+            // The help is left out only when the whole text cannot fit above Back.
+            var text = this.help();
+            var y = this.page == 0 ? 183 : this.compact() ? 168 : 198;
+            if (this.fits(text, y))
+                g.m_280554_(this.f_96547_, Component.m_237113_(text), 20, y,
+                        this.f_96543_ - 40, LanternUi.text());
         }
         // Widgets are drawn last, over the background and text.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
